When a radio control is read, the handling of each attribute is spelled out twice: once for the name as written in the document and again for the name after its prefix is resolved. The two copies must stay in step by hand. If they drift, a document that uses an unusual namespace prefix loads a radio button differently from one that uses the usual prefix, and nothing flags it. Each attribute should have its conversion defined in one place, whichever way its name is recognised. Every document that loads today must give the same result as before.

The attribute loop in parseAttributes does two jobs at once: it works out which field an attribute belongs to, and it converts and stores the value. The first job can take two attempts, one with the name from reader.getName() and one with the name from resolveQualifiedName(reader). The second job is the same whichever attempt succeeds. Because the code ties the conversion to the attempt, it carries a full set of cases for each.

The link between the two is the attributeParsed flag. It starts as true, the default branch of the first switch sets it to false, and a false value leads to a second switch over the same attributeNames table with cases 2 to 18 again. The comment there says those cases mirror the first switch field for field. That is a promise the compiler cannot check, and only whoever edits the file next can keep it.

The cost shows when something changes. If someone adjusts how the tab index is read and touches only the first switch, a document that writes form:tab-index gets the new behaviour and one that binds another prefix to the same namespace keeps the old. Most sample documents probably use the usual prefixes, so the mistake would be easy to miss. Nothing is wrong with the values today; the weakness is that correctness depends on seventeen pairs of cases staying equal.

I want to separate the two jobs. A small private method, findAttributeIndex, takes the reader and answers one question: which table position does the current attribute have? It tries the written name, then the resolved name if the first gives no attribute position. parseAttributes then switches once on that answer, and each conversion exists once. The flag has no purpose after that and goes away, as does the nested switch.

The delicate part is deciding when the first answer is good enough. The table holds more than attributes: positions 0 and 1 are the child element names, properties and event-listeners. Today an attribute literally named properties, with no prefix, gets position 0 from the first lookup, finds no case for it, lands in default and so still goes to the second lookup. A test that only asks whether the name was found would stop at 0 and skip that second attempt.

So the test has to be whether the position is one that parseAttributes handles, which means 2 to 18 inclusive. I name those bounds firstAttributeIndex and lastAttributeIndex and put them directly after the table, where anyone adding an entry will meet them. The comment on the table already warns that the order matters to the case labels, and it should now mention the bounds too.

I could test only the lower bound, since a miss in a table like this probably comes back as a negative number. I prefer not to rest on that. The present switch sends every value outside 2 to 18 to default, whatever the lookup uses to signal a miss, and checking both ends reproduces exactly that. The price is one more number to maintain. If someone appends an attribute and forgets the upper bound, the lookup merely falls through to the resolved name, which for a normally prefixed attribute probably gives the same position.

Take an attribute written as form:name with the value choice. At present the first lookup gives 2, the case for 2 stores choice in name, and the flag stays true, so the second switch is not entered. With the new shape findAttributeIndex gets 2, sees that it lies between 2 and 18, and returns it without calling resolveQualifiedName. The single switch then stores choice in name.

Now take f:tab-index with the value 4294967295, where f is bound to the form namespace. The written name is not in the table, so today the flag turns false and the resolved name, presumably form:tab-index, gives 11. The second switch parses the text and masks it with 0xFFFFFFFFL, which leaves 4294967295 in tabIndex. Afterwards findAttributeIndex rejects the first answer and returns 11 from the second lookup, and the one remaining case for 11 has to leave the same number there. It does, given that the two copies agree as the comment says.

An attribute that neither name matches is dropped today by the inner default branch, and writeXml never sees it. That stays: findAttributeIndex returns whatever the second lookup gives, the switch finds no case, and default does nothing. The same holds if the resolved name happens to be one of the two child names, because 0 and 1 have no case in this switch. Since default is now the final word on such an attribute, its comment has to say so instead of announcing another lookup.

I considered moving the cases into a method that takes a position and a value and reports whether it handled them, then calling it up to twice. That avoids the bounds altogether, which is attractive. But it keeps a success flag under another name and shifts the whole case list into a new method for no gain in clarity. Finding the position first leaves the conversions where they are and makes the two-step name rule readable by itself.

I also considered using the resolved name alone, which would need only one lookup. That would make the outcome depend entirely on resolveQualifiedName, including for a document whose usual prefix is not declared or is bound to something unexpected. Today the written name wins in that situation, and someone may have files that rely on it. Trying the written name first keeps that precedence, and it also avoids resolving names for the common case.

Nothing outside the class has to move. FormElement constructs a RadioElementData from a reader, constructs an empty one for a new radio choice, and writes one back through writeXml with the form prefix; none of those calls changes. The new method and the bounds are private. The reader is still put back on the element by moveToElement once the loop ends, because findAttributeIndex only asks for names and makes no positioning call itself; resolveQualifiedName is already called in the middle of the loop today, with reader.getValue() read after it.

Tests should load the same radio twice, once with the usual prefixes and once with different prefixes bound to the same namespaces, and compare what writeXml produces. Every attribute should be set to a non-default value so that each one shows up in the output, including a tab index of 4294967295 to cover the mask. A further case should carry an unprefixed properties attribute and an unknown attribute, and check that loading succeeds and neither is written. Together these exercise both lookups, the first and last attribute positions and the ignored remainder.

@@ -69,7 +69,8 @@
     /**
      * Positions 0 and 1 are child element local names and positions 2 to 18 are qualified
      * attribute names; the case labels in readXml and parseAttributes depend on this order, so
-     * inserting or moving an entry shifts the meaning of every later case.
+     * inserting or moving an entry shifts the meaning of every later case. The bounds declared
+     * after the table must follow any change to the attribute range.
      */
     private static final NameTable attributeNames = new NameTable(
         new String[]
@@ -96,6 +97,13 @@
        });
 
     /**
+     * First and last positions in attributeNames that hold attribute names; the positions before
+     * them hold child element names and never identify an attribute.
+     */
+    private static final int firstAttributeIndex = 2;
+    private static final int lastAttributeIndex = 18;
+
+    /**
      * Called when <b>RadioData</b> Xml node is being parsed.
      * 
      * @param reader - xml reader.
@@ -169,8 +177,8 @@
 
     /**
      * Copies each recognised attribute into its field, converting booleans, the tab index and the
-     * enumerated values. A repeated attribute overwrites the earlier value, and any attribute that
-     * is unrecognised under both lookups is ignored.
+     * enumerated values. A repeated attribute overwrites the earlier value, and any attribute for
+     * which findAttributeIndex finds no attribute position is ignored.
      */
     private void parseAttributes(XmlReader reader)
     {
@@ -183,10 +191,9 @@
                 continue;
             }
 
-            boolean attributeParsed = true;
-            // First lookup uses the name exactly as written in the document, prefix included, for
-            // example "form:name".
-            switch (attributeNames.indexOf(reader.getName()))
+            // The position is settled before the switch, so each conversion below serves both the
+            // written and the resolved form of the name.
+            switch (findAttributeIndex(reader))
             {
                 case 2:
                     {
@@ -296,133 +303,12 @@
                         break;
                     }
 
-                // A miss here is not final: the flag sends the attribute to the second lookup
-                // below.
+                // Attributes unknown under both names are dropped and are not written back by
+                // writeXml.
                 default:
                     {
-                        attributeParsed = false;
-                        break;
-                    }
-            }
-
-            if (!attributeParsed)
-            {
-                // The name produced by resolveQualifiedName is looked up in the same table, so an
-                // attribute written with a different prefix can still reach the matching case; the
-                // cases below mirror the first switch field for field.
-                String attributeName = resolveQualifiedName(reader);
-                switch (attributeNames.indexOf(attributeName))
-                {
-                    case 2:
-                        {
-                            name = reader.getValue();
-                            break;
-                        }
-
-                    case 3:
-                        {
-                            controlImplementation = reader.getValue();
-                            break;
-                        }
-
-                    case 4:
-                        {
-                            formId = reader.getValue();
-                            break;
-                        }
-
-                    case 5:
-                        {
-                            this.bind = reader.getValue();
-                            break;
-                        }
-
-                    case 6:
-                        {
-                            currentSelected = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                    case 7:
-                        {
-                            disabled = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                    case 8:
-                        {
-                            label = reader.getValue();
-                            break;
-                        }
-
-                    case 9:
-                        {
-                            printable = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                    case 10:
-                        {
-                            selected = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                    case 11:
-                        {
-                            tabIndex = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                            break;
-                        }
-
-                    case 12:
-                        {
-                            tabStop = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                    case 13:
-                        {
-                            title = reader.getValue();
-                            break;
-                        }
-
-                    case 14:
-                        {
-                            value = reader.getValue();
-                            break;
-                        }
-
-                    case 15:
-                        {
-                            dataField = reader.getValue();
-                            break;
-                        }
-
-                    case 16:
-                        {
-                            visualEffect = FlatOr3dMapper.parseValue(reader.getValue());
-                            break;
-                        }
-
-                    case 17:
-                        {
-                            imagePosition = ImagePosition.parseValue(reader.getValue());
-                            break;
-                        }
-
-                    case 18:
-                        {
-                            imageAlign = HorizontalAlignment.parseValue(reader.getValue());
-                            break;
-                        }
-
-                    // Attributes still unknown after both lookups are dropped and are not written
-                    // back by writeXml.
-                    default:
-                        {
-                            break;
-                        }
-                }
-
+                        break;
+                    }
             }
 
         }
@@ -430,6 +316,26 @@
         // Returns the reader from the last attribute to the owning element, so the caller's
         // isEmptyElement check and later read() calls act on the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Finds the position in attributeNames of the attribute the reader stands on. The name exactly
+     * as written in the document, prefix included, is tried first; when it gives no attribute
+     * position, the name produced by resolveQualifiedName is tried, so an attribute written with a
+     * different prefix can still be recognised. The result lies outside the attribute range when
+     * neither name identifies an attribute.
+     */
+    private int findAttributeIndex(XmlReader reader)
+    {
+        int index = attributeNames.indexOf(reader.getName());
+        // A match on a child element name is no attribute match, so it also goes on to the
+        // resolved name.
+        if (index >= firstAttributeIndex && index <= lastAttributeIndex)
+        {
+            return index;
+        }
+
+        return attributeNames.indexOf(resolveQualifiedName(reader));
     }
 
     /**
